The async payment tests wait for their callbacks with polling loops that never give up. If a callback never arrives, for example because a payment lands in onError instead of onSuccess, or because the abort really cancels the payment in the disposeSubscriber test, the test spins forever and the whole suite hangs with no hint of which wait failed. Each wait should give up after a bounded time and fail that test with a message naming what it was waiting for, while keeping every existing assertion and the 300 ms grace period.

Three tests wait for something asynchronous. Each wraps a `while (...) { Thread.sleep(5); }` loop in `TerminalHost.call`, and none of the loops has an exit other than the condition coming true. The doAsync test even says so in its comment: "This loop has no limit of its own." The other two loops share the same weakness, and in the disposeSubscriber test the loop condition calls `plugPag.getLastApprovedTransaction()` on every pass, so that loop never ends either if no approved transaction appears.

This matters because every one of these conditions can fail to hold for a reason the test exists to catch. Suppose the debit payment of 1000 reaches `onError` instead of `onSuccess`. `outcome[0]` then stays null, the loop keeps sleeping in 5 ms steps, and the run never reaches `assertEquals("1000", ...)`. Or suppose `asyncAbort` really cancels the payment. `getLastApprovedTransaction().getResult()` then never equals `PlugPag.RET_OK`, and that test hangs as well. Instead of a red test with a message, the runner stalls, and whoever is looking at it has to find out which test got stuck.

The fix is a bounded wait. I want one place that owns the polling: it takes a description and a condition, polls every 5 ms as today, and stops either when the condition holds or when a fixed limit has passed. The polling has to stay inside `TerminalHost.call`, because the current loops run there on purpose. That is probably what keeps the main looper pumping, so that callbacks posted to the main thread, which `doAsyncPaymentDeliversTheResultOnTheMainThread` checks, can run while the loop sleeps.

The helper could fail by throwing an `AssertionError` from inside the lambda, but I do not know whether `TerminalHost.call` passes such an error through as it is or wraps it. So the lambda returns a `Boolean`: true when the condition held, false when the deadline passed. The test thread then calls `assertTrue("Timed out waiting for " + what, ...)`. The failure is raised by JUnit on the test's own thread no matter how `TerminalHost.call` handles exceptions. `assertTrue` is already imported, so no new import is needed.

The condition needs a small functional interface whose method may throw `Exception`. The disposeSubscriber condition calls `getLastApprovedTransaction()`, which the current code already calls inside a `TerminalHost.call` lambda next to `Thread.sleep`, so it may well throw checked exceptions. A plain `BooleanSupplier` would not allow that. I name the interface `Check` with a single method `done()`, and keep it private next to the helper. I set the limit to 5000 ms as a constant. That is far longer than the 5 ms polling step and the 300 ms grace period, so a healthy run never comes near it.

The deadline is computed inside the lambda, on the thread that does the polling, so time spent before `TerminalHost.call` starts work does not count against it. The condition is checked before each sleep. A callback that has already landed by the first check therefore passes at once without sleeping, which is what the old loops did too.

In the disposeSubscriber test the 300 ms grace sleep stays after the wait, and it still runs inside its own `TerminalHost.call`, so late callbacks keep the same chance to reach `heard` before `assertTrue(heard.isEmpty())`. I update the comments: the doAsync one no longer claims the loop is unbounded, and the dispose one says the wait fails if the payment is never approved. No assertion is dropped or loosened. The checks on the amount, the looper, `AUTHENTICATION_FAILED`, the null transaction code and the empty `heard` list all stay as they are.

With the same inputs the two versions behave like this. Take a 1000-cent debit whose result arrives through `onSuccess`. Both versions exit the wait once `outcome[0]` is set, and the same assertions run. If `onSuccess` never fires, today's code never returns. With the new code the wait returns false after about 5000 ms, and the test fails with "Timed out waiting for onSuccess". Likewise, if the abort cancels the payment, the dispose test today hangs on `getLastApprovedTransaction`. With the new code it fails with "Timed out waiting for the payment to be approved".

@@ -63,6 +63,37 @@
         PlugPagInitializationResult result = TerminalHost.call(() ->
                 plugPag.initializeAndActivatePinpad(new PlugPagActivationData("403938")));
         assertEquals(PlugPag.RET_OK, result.getResult());
+    }
+
+    /**
+     * How long awaitUntil polls before it gives up and fails the test.
+     */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /**
+     * A condition polled by awaitUntil; it may block or throw like the calls made inside
+     * TerminalHost.call.
+     */
+    private interface Check {
+        boolean done() throws Exception;
+    }
+
+    /**
+     * Polls check every 5 ms inside TerminalHost.call until it holds, and fails the test with a
+     * message naming what was awaited if it still does not hold after WAIT_LIMIT_MS.
+     */
+    private void awaitUntil(String what, Check check) throws Exception {
+        Boolean done = TerminalHost.call(() -> {
+            long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+            while (!check.done()) {
+                if (System.currentTimeMillis() > deadline) {
+                    return false;
+                }
+                Thread.sleep(5);
+            }
+            return true;
+        });
+        assertTrue("Timed out waiting for " + what, done);
     }
 
     @Test
@@ -97,13 +128,8 @@
                         outcome[1] = Looper.myLooper();
                     }
                 });
-        // Polls every 5 ms until onSuccess fills slot 0. This loop has no limit of its own.
-        TerminalHost.call(() -> {
-            while (outcome[0] == null) {
-                Thread.sleep(5);
-            }
-            return null;
-        });
+        // Polls every 5 ms until onSuccess fills slot 0, failing if it has not within WAIT_LIMIT_MS.
+        awaitUntil("onSuccess", () -> outcome[0] != null);
 
         assertEquals("1000", ((PlugPagTransactionResult) outcome[0]).getAmount());
         assertSame(Looper.getMainLooper(), outcome[1]);
@@ -121,12 +147,7 @@
                         error[0] = result;
                     }
                 });
-        TerminalHost.call(() -> {
-            while (error[0] == null) {
-                Thread.sleep(5);
-            }
-            return null;
-        });
+        awaitUntil("onError", () -> error[0] != null);
 
         assertEquals(PlugPag.AUTHENTICATION_FAILED, error[0].getResult());
         assertNull(error[0].getTransactionCode());
@@ -159,12 +180,11 @@
         plugPag.disposeSubscriber();
 
         // The terminal still completes the payment; its result must reach no listener
+        // Waits until getLastApprovedTransaction reports the payment approved, failing if it never
+        // is, then 300 ms more, so a late callback would have had time to land in heard.
+        awaitUntil("the payment to be approved",
+                () -> plugPag.getLastApprovedTransaction().getResult() == PlugPag.RET_OK);
         TerminalHost.call(() -> {
-            // Waits until getLastApprovedTransaction reports the payment approved, then 300 ms
-            // more, so a late callback would have had time to land in heard.
-            while (plugPag.getLastApprovedTransaction().getResult() != PlugPag.RET_OK) {
-                Thread.sleep(5);
-            }
             Thread.sleep(300);
             return null;
         });
